The order of the account list in the mail menu is not always well defined. When an organization has more than one master account, or when several organizations are led by an account without a name, their positions depend on the order in which the accounts happen to be delivered. The same accounts can therefore appear in a different order after a reload. Those cases should follow the ascending _id rule that already applies elsewhere. Which accounts are shown, and all other ordering, must stay as they are. The selection and ordering rules should also become readable separately from the loading code.

The account list is rebuilt from scratch on every change or successful load of either displayer, because one observer serves both. That only works well if the same accounts always produce the same order. In the present code this does not hold in two cases, and both come from comparators that contradict themselves.

The first case is AccountOrderComparator. It returns -1 as soon as arg0 is a master account, without looking at arg1. For two master accounts a and b, compare(a, b) and compare(b, a) are both -1, so each claims to come before the other. Nothing in the grouping prevents two master accounts with the same orgId, since groupBy only looks at that field.

Take one organization with two named master accounts, _id 4 and _id 7. The list sort starts by comparing the second element with the first, gets -1, and swaps them. Input 4, 7 therefore becomes 7, 4, while input 7, 4 becomes 4, 7. The result is the reverse of whatever the displayer delivered.

This also affects whole groups, because a group is placed by its first account. Suppose a second organization is led by a named account with _id 5. If the first group is led by _id 4, it comes before that organization, and if it is led by _id 7, it comes after. Swapping two input rows can thus move a whole organization in the menu.

The second case is the inline comparator for groups. It returns 1 when the name of the first leader is empty, before it checks the second leader. Two organizations whose leaders are both nameless each sort after the other. With leaders _id 8 and _id 3, the comparison is 1 in both directions, so the sort leaves them as they arrived: 8, 3 for one input and 3, 8 for the other. The _id comparison at the end is never reached for them.

Such groups are possible in practice. The filter admits a nameless master account when its organization has shared accounts, and it does so for every organization. A contradictory comparator has a further risk: on larger inputs the library sort can detect the violation and throw an IllegalArgumentException, so the new list would never reach the adapter. That is unlikely with the number of accounts a person has, but it is another reason to correct the comparison itself.

Within a group, I compare the master flags first and only let them decide when they differ. When both accounts are masters, or neither is, _id decides. Input 4, 7 and input 7, 4 then both give 4, 7, and the group is always placed by _id 4, ahead of the group led by _id 5. The documented example of 4, 2 (master) and 9 still becomes 2, 4, 9.

Between groups, the existing rules amount to three classes: a named leader first, then a nameless leader, then orgId 0. I make these explicit as the enum AccountGroupRank, whose declaration order is the display order. AccountGroupComparator compares ranks and falls back to the leader's _id when they are equal. Leaders 8 and 3, both nameless, now always come out as 3, 8. The orgId check comes before the name check, as it does today, so a nameless leader with orgId 0 still counts as orgId 0.

I could have added an extra condition for two empty names to the inline lambda and another for two masters to AccountOrderComparator. That would fix the symptoms, but the group rule would remain a chain of early returns in which each pair of cases has to be checked by hand. With a rank and an _id, the comparison is symmetric and transitive by construction. AccountGroup sorts its accounts when it is built, so leader and rank cannot be taken from an unsorted list. It needs at least one account, which groupBy guarantees.

The filter deserves the same treatment, since it sits in the same method and is hard to read. Worked through, it is simpler than it looks. Any account with a name is shown: if the earlier branches do not accept it, the last one does, because its only exclusion requires an empty name. The call to AccountNameUtils.isValidAccountName therefore never changes the outcome, and a name that it rejects is shown anyway. I leave the call and its import out, because keeping them would suggest a rule that does not exist.

For nameless accounts, shouldShowAccount keeps the remaining cases in their order. The master account of the current organization is shown. The current account is shown unless it is a non-master organization account. Any other master account is shown only if hasSharedAccounts says so, and everything else is hidden. That query still runs only for nameless master accounts that the earlier checks have not settled. Null entries in the delivered list are still dropped, now by filterNotNull before the check.

The flattened result stays a mutable list, because that is the type the adapter receives today and I do not want to assume that it never modifies it. If two accounts had the same _id and the same master flag, the comparison would be 0 and the stable sort would keep their incoming order. _id is probably a database key, so I do not expect that to happen. AccountOrderComparator keeps its name and visibility. The fragments that use this view construct it, set a callback, pass status counts and unregister the observers, so none of them is affected.

Tests should pin the comparators in both directions. For two masters with _id 4 and 7, compare must give opposite signs when the arguments are swapped, and sorting either input must give 4, 7. For groups, nameless leaders 8 and 3 must give 3, 8 from both inputs. One mixed case should hold a named group, a nameless group and an orgId 0 group, with the lowest _id in the orgId 0 group, to show that rank takes precedence over _id. The new group types are internal rather than private, so tests in the same module can reach them. TextUtils needs an Android environment or a substitute for it.

The selection rules need a check that nothing has moved: a named account that isValidAccountName rejects is still shown, a nameless current account that is a non-master organization account is still hidden, and a nameless master account of another organization follows hasSharedAccounts. What a user can notice is limited to the order of several master accounts in one organization, any resulting shift of that organization, and the order of organizations with nameless leaders. Finally, the comments that describe the ordering have to match, including the one that credits LinkedHashMap with keeping the order, since that map is no longer needed.

@@ -3,7 +3,9 @@
  * backed by MailMenuAccountV6ListAdapter. Construction builds the list, attaches one observer to
  * both the account and mail displayers of AccountManager, and forces both to reload. Each change
  * or successful load reruns loadAccounts, which filters the accounts, groups and orders them by
- * organization, hands the flat result to the adapter, and then posts a height update. Item clicks
+ * organization, hands the flat result to the adapter, and then posts a height update. The order is
+ * decided by AccountOrderComparator inside an organization and by AccountGroupComparator between
+ * organizations. Item clicks
  * pass the chosen account to the Callback given through setCallback, and unregisterObservers
  * detaches the observer that construction attached.
  */
@@ -18,7 +20,6 @@
 import com.alibaba.alimei.db.model.CMailAccountModel
 import com.alibaba.alimei.framework.displayer.SimpleDisplayerObserver
 import com.alibaba.alimei.mail.adapter.MailMenuAccountV6ListAdapter
-import com.alibaba.alimei.mail.utils.AccountNameUtils
 import unnamed.AccountManager
 import unnamed.AccountStatus
 import unnamed.ColorRes6
@@ -45,8 +46,8 @@
 
     /**
      * One observer is shared by both displayers, so any change or load on either one rebuilds the
-     * whole list; loadAccounts replaces the adapter contents each time, so repeated calls do no
-     * harm.
+     * whole list. loadAccounts replaces the adapter contents each time and orders them by their own
+     * fields, so repeated calls do no harm and do not reshuffle the menu.
      */
     private val observer = object : SimpleDisplayerObserver() {
 
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * 判断账号是否需要展示在列表中
+     *
+     * An account with a name is always shown. The remaining checks only concern nameless accounts.
+     */
+    private fun shouldShowAccount(
+        account: CMailAccountModel,
+        currentAccount: CMailAccountModel?
+    ): Boolean {
+        if (!TextUtils.isEmpty(account.accountName)) {
+            return true
+        }
+
+        // 如果是当前组织邮箱的主账户
+        if (account.orgId == CurrentUserResolver.getCurrentOrgId() && account.isOrgMasterAccount) {
+            return true
+        }
+
+        // The current account is shown without a name, unless it is a non-master org account.
+        if (account == currentAccount) {
+            return account.isOrgMasterAccount || !account.isOrgAccount
+        }
+
+        // Any other nameless account is only shown as the master of an organization that has
+        // shared accounts.
+        return account.isOrgMasterAccount && AccountManager.getAccountDisplayer().hasSharedAccounts(
+            CurrentUserResolver.getCurrentUserId(),
+            account.orgId
+        )
+    }
+
     fun loadAccounts() {
         try {
             val list = AccountManager.getAccountDisplayer()
@@ -131,86 +163,20 @@
                 .currentAccountModel
 
             // 过滤出需要展示的账号
-            val mailAccountList = list.filter {
-                if (it != null) {
-                    // 如果是当前组织邮箱的主账户
-                    if (it.orgId == CurrentUserResolver.getCurrentOrgId() && it.isOrgMasterAccount) {
-                        return@filter true
-                    } else if (!it.isOrgAccount && !TextUtils.isEmpty(
-                            it.accountName
-                        ) && AccountNameUtils.isValidAccountName(it.accountName)
-                    ) {
-                        return@filter true
-                    } else {
-                        if (it == currentAccount || !TextUtils.isEmpty(it.accountName)) {
-                            // In this branch the only exclusion is a nameless non-master org
-                            // account, which can reach here only as the current account.
-                            return@filter !(!it.isOrgMasterAccount && it.isOrgAccount && TextUtils.isEmpty(it.accountName))
-                        } else if (it.isOrgMasterAccount) {
-                            val haveShareAccounts = AccountManager.getAccountDisplayer().hasSharedAccounts(
-                                CurrentUserResolver.getCurrentUserId(),
-                                it.orgId
-                            )
-                            if (haveShareAccounts) {
-                                return@filter true
-                            }
-                        }
-                    }
-                }
-
-                return@filter false
-            }.toList()
+            val mailAccountList = list.filterNotNull()
+                .filter { shouldShowAccount(it, currentAccount) }
 
             // groupBy keeps orgIds in the order they first appear, and each group keeps the
             // filtered order.
             val mailAccountListGroupByOrgId = mailAccountList.groupBy { it.orgId }
-            for (item in mailAccountListGroupByOrgId) {
-                // Each group is sorted in place, so a group's first element becomes its master
-                // account whenever the group has one.
-                val finalisList = item.value as MutableList
-                finalisList.sortWith(AccountOrderComparator())
-            }
-            // Groups are ordered by their first account: orgId 0 sorts last, then an empty name
-            // sorts last, otherwise the lower _id comes first. For example, a group led by _id 3
-            // comes before one led by _id 5. LinkedHashMap keeps this order for values.
-            val finalList = mailAccountListGroupByOrgId.toMutableMap().toList()
-                .sortedWith(Comparator { o1, o2 ->
-                    val accountModel1 = o1.second.firstOrNull() // 分组中的第一个账号
-                    val accountModel2 = o2.second.firstOrNull() // 分组中的第一个账号
-
-                    val orgId1 = accountModel1?.orgId ?: 0
-                    val orgId2 = accountModel2?.orgId ?: 0
-                    if (orgId1 == 0L) {
-                        return@Comparator 1
-                    }
-                    if (orgId2 == 0L) {
-                        return@Comparator -1
-                    }
-
-                    val accountName1 = accountModel1?.accountName
-                    val accountName2 = accountModel2?.accountName
-                    if (TextUtils.isEmpty(accountName1)) {
-                        return@Comparator 1
-                    }
-                    if (TextUtils.isEmpty(accountName2)) {
-                        return@Comparator -1
-                    }
-
-                    val id1 = accountModel1?._id ?: 0
-                    val id2 = accountModel2?._id ?: 0
-                    if (id1 > id2) {
-                        return@Comparator 1
-                    } else if (id1 < id2) {
-                        return@Comparator -1
-                    }
-                    0
-                }).toMap(LinkedHashMap())
-                .values
-
-            val finalResultList = mutableListOf<CMailAccountModel>()
-            finalList.forEach { item ->
-                finalResultList.addAll(item)
-            }
+            // AccountGroup sorts its own accounts, and the groups are then ordered by their first
+            // account.
+            val accountGroups = mailAccountListGroupByOrgId.values
+                .map { AccountGroup(it) }
+                .sortedWith(AccountGroupComparator())
+
+            val finalResultList = accountGroups
+                .flatMapTo(mutableListOf<CMailAccountModel>()) { it.accounts }
 
             // The groups are flattened in order, and the height update is posted so it runs after
             // the adapter has the new list.
@@ -235,22 +201,14 @@
      */
     class AccountOrderComparator : Comparator<CMailAccountModel> {
         /**
-         * Master accounts sort first, and the rest sort by ascending _id. For example, _ids 4, 2
-         * (master) and 9 become 2, 4, 9.
+         * Master accounts sort first. Several master accounts, like the rest, sort by ascending
+         * _id. For example, _ids 4, 2 (master) and 9 become 2, 4, 9.
          */
         override fun compare(arg0: CMailAccountModel, arg1: CMailAccountModel): Int {
-            if (arg0.isOrgMasterAccount) {
-                return -1
+            if (arg0.isOrgMasterAccount != arg1.isOrgMasterAccount) {
+                return if (arg0.isOrgMasterAccount) -1 else 1
             }
-            if (arg1.isOrgMasterAccount) {
-                return 1
-            }
-            if (arg0._id > arg1._id) {
-                return 1
-            } else if (arg0._id < arg1._id) {
-                return -1
-            }
-            return 0
+            return arg0._id.compareTo(arg1._id)
         }
     }
 
@@ -288,6 +246,61 @@
         adapter?.setAccountCounts(accountId2StatusMap)
     }
 
+    /**
+     * 分组的展示次序，声明在前的排在前面
+     */
+    internal enum class AccountGroupRank {
+        /**
+         * 分组中的第一个账号有名称
+         */
+        NAMED,
+
+        /**
+         * 分组中的第一个账号没有名称
+         */
+        NAMELESS,
+
+        /**
+         * orgId 为 0 的分组，始终排在最后
+         */
+        NO_ORGANIZATION
+    }
+
+    /**
+     * 同一组织下的账号分组，至少包含一个账号
+     *
+     * The accounts are sorted on construction, so leader is the master account whenever the group
+     * has one.
+     */
+    internal class AccountGroup(accounts: List<CMailAccountModel>) {
+
+        val accounts: List<CMailAccountModel> = accounts.sortedWith(AccountOrderComparator())
+
+        val leader: CMailAccountModel = this.accounts.first()
+
+        val rank: AccountGroupRank = when {
+            leader.orgId == 0L -> AccountGroupRank.NO_ORGANIZATION
+            TextUtils.isEmpty(leader.accountName) -> AccountGroupRank.NAMELESS
+            else -> AccountGroupRank.NAMED
+        }
+    }
+
+    /**
+     * 组间排序：先按 rank，相同时按第一个账号的 _id 升序
+     */
+    internal class AccountGroupComparator : Comparator<AccountGroup> {
+        /**
+         * For example, a named group led by _id 3 comes before one led by _id 5, and both come
+         * before a nameless group led by _id 1.
+         */
+        override fun compare(arg0: AccountGroup, arg1: AccountGroup): Int {
+            if (arg0.rank != arg1.rank) {
+                return arg0.rank.compareTo(arg1.rank)
+            }
+            return arg0.leader._id.compareTo(arg1.leader._id)
+        }
+    }
+
     interface Callback {
 
         fun onSwitchAccount(account: CMailAccountModel?)
